When fetching the access token fails, the register flow spells out the same authentication error three times, once per login-related failure. State that error in one place so the wording and cause handling cannot drift apart. Callers should get the same exceptions as today.

The token fetch has three handlers, for AccountNotLoggedInException, NoCurrentPersonException and AccessTokenException. Each one builds the same PushNotificationServiceException.AuthenticationException, with the text "Error fetching user access token" and the caught exception as cause. Nothing differs between them except the type being caught. Anyone who rewords the message or changes what is passed along has to do it three times, and missing one would make the same kind of failure look different depending on which login problem occurred.

Kotlin has no multi-catch, so the three types still need three clauses or one broad clause with a type check inside. I prefer to keep the clauses. A broad catch would also intercept cancellation and unrelated failures and then have to rethrow them, which is more delicate than the repetition it removes. What I share is only the construction, in a small private function that returns the exception. The throw stays in each handler, so the compiler still sees that those branches never yield a token and userAccessToken keeps its type. It sits next to transformClientException, which has a similar job of turning a caught exception into a service one.

The helper takes an Exception, since it has to accept all three caught types. That relies on each of them being an Exception and on the AuthenticationException constructor accepting one as cause; both are very probably so, and compiling will confirm it. One tiny side effect is that the new exception's stack trace starts in the helper, one frame above register.

If getAccessToken throws NoCurrentPersonException, the present handler throws AuthenticationException with "Error fetching user access token" and that exception as cause; the new handler gives the same type, message and cause. If it throws an IllegalStateException unrelated to those three types, no clause matches before or after, and it propagates as it is. A test should run each of the three login failures and check type, message and cause identity, plus one unrelated exception that must come through unwrapped.

@@ -78,20 +78,11 @@
         val userAccessToken = try {
             authentication.getAccessToken()
         } catch (ex: AccountNotLoggedInException) {
-            throw PushNotificationServiceException.AuthenticationException(
-                "Error fetching user access token",
-                ex,
-            )
+            throw createAuthenticationException(ex)
         } catch (ex: NoCurrentPersonException) {
-            throw PushNotificationServiceException.AuthenticationException(
-                "Error fetching user access token",
-                ex,
-            )
+            throw createAuthenticationException(ex)
         } catch (ex: AccessTokenException) {
-            throw PushNotificationServiceException.AuthenticationException(
-                "Error fetching user access token",
-                ex,
-            )
+            throw createAuthenticationException(ex)
         }
         val request = buildRegisterRequest(update, userAccessToken)
 
@@ -270,6 +261,12 @@
         return PushEndpointResponse.fromJson(jsonString)
     }
 
+    private fun createAuthenticationException(ex: Exception): PushNotificationServiceException.AuthenticationException =
+        PushNotificationServiceException.AuthenticationException(
+            "Error fetching user access token",
+            ex,
+        )
+
     private fun transformClientException(ex: OkHttpIOException.OkHttpClientException): PushNotificationServiceException.ClientException {
         // The when is used as an expression, so these four branches cover every classification.
         // TIMEOUT becomes TimeoutException, and CONNECTION_ERROR and SSL_ERROR both become
